The progress bar always measures its position against a fixed range of 0 to 100, and nothing lets a screen change that. Code that tracks, say, bytes copied or seconds elapsed has to convert its values to percentages before every update. The bar should accept a caller-chosen minimum and maximum. A range with no width, or one given backwards, should be refused. Once a non-zero minimum is in use, the yellow fill must still start at the left edge and cover exactly the right share of the width. Callers should also be able to read back the range and position.

Today `minValue` and `maxValue` are private fields set to 0 and 100, and no method writes them. `setPos` stores whatever integer it is given and calls `invalidate()`. `drawProgress` then turns that position into a pixel width. The comment there already says the two bounds must differ. That warning has nothing to act on, because the bounds cannot change. The need is plain: a caller that thinks in its own units has no way to tell the bar what those units are.

The feature is a public `setRange(int min, int max)`. It stores both bounds and requests a redraw, just as `setPos` does. I want one method that sets both bounds together rather than separate `setMin` and `setMax`. With separate setters the pair passes through a half-updated state. Moving from 0..100 to 200..300 would go through 200..100 if the minimum were set first. A check on each setter would reject that step even though the final range is fine. Setting the pair at once lets the check see the range the caller actually means.

That check is `min >= max`, which throws an `IllegalArgumentException` before any field is touched, so a bad call leaves the old range in place. Equal bounds must be refused because `drawProgress` divides by `maxValue - minValue`, and a zero divisor turns the float result into infinity or NaN. A reversed range would not crash. It would make the fill shrink from right to left as the position rises, which I treat as a caller mistake. The comment in `drawProgress` then stops being a warning and states what `setRange` guarantees.

Allowing a non-zero minimum brings out a real fault in the drawing code. After the width is computed as `(position - minValue) / (maxValue - minValue) * getWidth()`, the line `curLeft += minValue;` adds the minimum again, but in pixels. With the fixed 0..100 range this adds nothing, so nobody could have noticed. With range 10..50, position 30 and a 400 px view, the fraction is 20 / 40 = 0.5, giving 200 px. The present lines would then add 10 and draw to 210 px. Position 10 would draw a 10 px sliver where the bar should be empty. The offset is already taken out by subtracting `minValue` in the numerator, so that line goes. Under the new lines position 10 gives 0 px, position 30 gives 200 px and position 50 gives 400 px. For the default range the old example still holds: position 25 in 0..100 on 400 px gives 100 px both before and after.

I also make the divisor float arithmetic, `(float)maxValue - minValue`, while I am on that line. In int the difference overflows for very wide ranges that `setRange` now accepts. For example, `Integer.MIN_VALUE..Integer.MAX_VALUE` wraps to -1 and would flip the fill. For every ordinary range the float and int differences are the same value, so the default result does not change.

`setPos` stays as it is. It does not clamp, as its comment says, and I keep that, because clamping would change what current callers see. A position outside the range still produces a rectangle wider than the view or with a negative right edge, which the canvas handles as it does today. `setRange` also does not alter `position`. If the range moves past the stored position, the bar shows that position against the new range on the next draw. I note this in the method's comment, and I update the `setPos` comment to say that the value is read within the range, 0..100 by default.

Read-back is three small getters: `getPos`, `getMin` and `getMax`. Without them a caller that changes the range in one place and updates the position in another has to keep its own copy of state the view already holds. I also put a short comment by the fields saying that they change only through `setRange` and always keep `minValue < maxValue`, so the invariant the division relies on is stated where the fields live.

A test should pin down four things. First, the default range still maps 25 to a quarter of the width. Second, with 10..50, positions 10, 30 and 50 map to 0, half and the full width. Third, `setRange(5, 5)` and `setRange(9, 3)` throw and leave `getMin` and `getMax` unchanged. Fourth, `setRange` does not alter `getPos`. The pixel checks can drive `onDraw` with a mock canvas, or they can compute the expected right edge the same way.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 public class MyProgress extends View { 
+    // Range that position is measured against; changed only through setRange, which keeps
+    // minValue below maxValue.
     private int maxValue = 100; 
     private int minValue = 0; 
     private int position = 0; 
@@ -48,9 +50,10 @@
 		canvas.drawRect(reg1, paint);
     	
     	// The fraction of the range times the view width. For example, position 25 in 0..100 on a
-    	// 400 px view gives 100 px. maxValue and minValue must differ.
-    	float curLeft = ((float)position - minValue) / (maxValue - minValue) * getWidth();
-    	curLeft += minValue;
+    	// 400 px view gives 100 px, and position 30 in 10..50 on the same view gives 200 px.
+    	// setRange keeps maxValue above minValue, so the divisor is never zero. Subtracting
+    	// minValue already accounts for the start of the range; nothing is added afterwards.
+    	float curLeft = ((float)position - minValue) / ((float)maxValue - minValue) * getWidth();
     	paint.setColor(0xFFffc106);
     	reg1 = new RectF(0, 0, curLeft, getHeight());
 		canvas.drawRect(reg1, paint);
@@ -89,10 +92,32 @@
         setMeasuredDimension(myWidth, myHeight);
     } 
     /**
-     * The value is not clamped to the range, and every call requests a redraw.
+     * The value is read within the range set by setRange (0..100 by default). It is not
+     * clamped to the range, and every call requests a redraw.
      */
     public void setPos(int i) {
 		position = i;
 		invalidate();
 	}
+    /**
+     * Sets the range that positions are measured against. min must be less than max; otherwise
+     * an IllegalArgumentException is thrown and the current range is kept. The stored position
+     * is left as it is, and the bar is redrawn.
+     */
+    public void setRange(int min, int max) {
+		if (min >= max)
+			throw new IllegalArgumentException("min must be less than max");
+		minValue = min;
+		maxValue = max;
+		invalidate();
+	}
+    public int getPos() {
+		return position;
+	}
+    public int getMin() {
+		return minValue;
+	}
+    public int getMax() {
+		return maxValue;
+	}
 }
